The time filter on a user's message list only offers all records, the last day, the last week and the last month. Someone who needs the messages since a particular day has to load a wider range and scroll. Offer one more choice in the time list that asks for a calendar day and shows messages from the start of that day. Tapping the "from" caption should let the user pick or change the day too. Backing out must leave the previous choice in force, and the existing ranges must keep working.

The time spinner takes its labels straight from the user_msg_select_lasts string array, and the listener reads positions 0 to 3 as all records, last day, last week and last month. Position 0 sets epochTimeFrom to -1, and the other three step back a fixed distance from now. So the lower bound can only ever be one of those three moving points or nothing at all, and there is no way to say "since the fifteenth".

The rest of the screen does not depend on where the bound comes from. The comment on epochTimeFrom describes it as epoch milliseconds, or -1 for no bound, read by load, by the search event and by the spinner's own reload. Any positive value of that kind is as good as the ones the spinner computes. What is missing is only a way to enter a day and turn it into such a value, so I can leave the queries alone.

For the input I want the platform's DatePickerDialog. It brings its own buttons, localisation and calendar, and needs no new layout. A text field for a date would need parsing and an error message. More fixed steps, such as a quarter or a year, would only move the same limitation further out.

The way in should be the spinner, because that is where a range is chosen today. I append one label to the ones from the array, built from the selected_from string that the caption already uses, so no new translation is needed. Having a real entry also matters for leaving the chosen day again. A spinner reports only a change of position, so if the day were picked elsewhere while the spinner still stood on "all records", choosing "all records" would do nothing and the bound would be stuck.

The same property creates the opposite problem: once the spinner stands on the new entry, selecting it again stays silent, so the user could not move to a different day. That is why the caption also becomes tappable and opens the same dialog. It shows the bound in force, which makes it a natural place to change it. When there is no bound the caption is empty and may be hard to hit, but then the spinner entry is the obvious route.

I recognise the new entry as the last position of the adapter and not as a literal 4. The comments say the array covers positions 0 to 3, but its length lives in a resource, and comparing with getCount() - 1 stays right if that array ever differs. The check comes before the switch, so the existing cases and the error branch keep their meaning for the positions they handle.

Backing out needs some memory. When the user selects the new entry the spinner has already moved, while the bound has not. I keep the position whose range is in force in a field that starts at 0, and the cancel listener moves the spinner back to it. If that was "last week", the spinner reports the change and the ordinary reload runs, with the week counted from the current moment. If the dialog came from the caption, the spinner is already there and nothing happens.

The remembered position also covers the view being rebuilt on the same fragment instance. The spinner probably restores its own position then and reports it again, and a dialog popping up by itself would be wrong. If the reported position is the one already in force, I only refresh the caption, because onCreateView ends with a load that uses the current epochTimeFrom. On a brand new instance the field is 0 and the bound is -1, so a restored new entry would ask for the day again. That is acceptable, since the day itself is not saved.

When a day is confirmed, I set the bound, record the position, move the spinner, update the caption and call load. Recording the position before setSelection is deliberate: if the dialog was opened from the caption while the spinner stood elsewhere, the move is reported afterwards and must be taken as already handled. Otherwise it would open a second dialog. Load is called once, explicitly, because in the more common case the spinner does not move and would report nothing.

Take 15 March 2024 with the device on UTC. Under the present lines no spinner position yields that day; the choices give -1 or a point one day, week or month before now. With the new entry the dialog reports year 2024, month 2 and day 15, because it counts months from 0. I add one, take the start of the day in the system zone and get 1710460800000. The caption then shows that instant through the same Date text as before. Opening the dialog again converts it back to 15 March, with month 2 passed in.

The lower end of the calendar needs care, because the caption treats only values above 0 as a bound and -1 means none. The first of January 1970 in a zone one hour ahead of UTC starts at -3600000, which would leave the caption blank although a day had been chosen. Limiting the picker to the local day that contains 86400000 avoids this: the start of that day is positive in every zone, for example exactly 86400000 on UTC. The upper limit is today, as a start in the future could only give an empty list.

The caption logic now has three users: the reload, the confirmed day and the rebuilt view. I move it into one method, with the same condition and the same texts, and the reload calls that from inside its existing UI-thread block. The event posted right after it is untouched, so the four existing ranges show what they show now. The comments that name the spinner as the only writer of epochTimeFrom would become false, so they are corrected along with the one describing the spinner positions.

One thing I keep in line with the present ranges is the search box. Picking a day loads the messages of that range and does not rerun a text search, just as picking "last week" reloads without consulting the box. Combining a search with the range would be a different behaviour for every entry. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin down the conversion first: a confirmed day gives the start of that day in the system zone, and the month is not off by one in either direction. It should also check that cancelling from the spinner entry returns to the earlier position with the bound unchanged for "all records", that choosing "all records" after a picked day sets the bound back to -1 and clears the caption, and that confirming from the caption while the spinner stands on "last day" moves the spinner without opening another dialog.

@@ -4,13 +4,14 @@
  * then posted on the event bus as a UserMsgMessageEvent addressed to
  * UserMsgHeaderRecordsHeadListFragment.class. Text search, search reset and the time spinner each
  * post a fresh event the same way, while PDF and JSON export write into the folder stored in
- * settings on a separate thread. epochTimeFrom and progressBar are shared: the spinner sets the
- * first, each long task sets the second, and onCreateView must run before any handler because it
- * fills actLimit and the view fields.
+ * settings on a separate thread. epochTimeFrom and progressBar are shared: the spinner and the
+ * date dialog set the first, each long task sets the second, and onCreateView must run before any
+ * handler because it fills actLimit and the view fields.
  */
 package sk.telnonix.fog.ui.fragments.usermsg;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -30,8 +32,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,11 +95,17 @@
     protected Spinner userMsgSearchSelectTimeSpinner;
 
     /**
-     * Lower bound of the time range in epoch milliseconds, or -1 for no bound. The spinner writes
-     * it, and load, the search event and the spinner's own reload read it, so a new range stays in
-     * force for later searches and resets.
+     * Lower bound of the time range in epoch milliseconds, or -1 for no bound. The spinner and the
+     * date dialog write it, and load, the search event and the spinner's own reload read it, so a
+     * new range stays in force for later searches and resets.
      */
     protected long epochTimeFrom = -1;
+
+    /**
+     * Spinner position whose range is in force. It differs from the selected position only while
+     * the date dialog is open, and a cancelled dialog moves the spinner back to it.
+     */
+    private int timeSpinnerPosition = 0;
 
     /**
      * Records-per-page value from settings, used as the query limit only when the matching count
@@ -162,11 +173,22 @@
             userMsgSearchSearchInText =  rootView.findViewById(R.id.user_msg_search_search_in_text);
 
             userMsgSearchSelectTimeSetFrom = rootView.findViewById(R.id.user_msg_search_select_time_set_from);
+            // The spinner stays silent when its current entry is selected again, so the caption is
+            // the way to change a day that was already picked.
+            userMsgSearchSelectTimeSetFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createDateFromDialog().show();
+                }
+            });
 
             userMsgSearchSelectTimeSpinner =  rootView.findViewById(R.id.user_msg_search_select_time_spinner);
             // The string array supplies the spinner labels; the listener interprets positions 0 to
-            // 3 as all records, last day, last week and last month.
-            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.user_msg_select_lasts));
+            // 3 as all records, last day, last week and last month. The entry appended behind them
+            // asks for a start date.
+            List<String> timeRanges = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.user_msg_select_lasts)));
+            timeRanges.add(getText(R.string.selected_from) + " ...");
+            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_dropdown_item, timeRanges);
             userMsgSearchSelectTimeSpinner.setAdapter(arrayAdapter);
             userMsgSearchSelectTimeSpinner.setOnItemSelectedListener(createItemSelectedListenerUserMsgSearchSelectTimeSpinner());
 
@@ -180,7 +202,7 @@
             Log.d(TAG, "onCreateView loading");
 
             // Runs last, after the services and all views exist, with epochTimeFrom still at its
-            // -1 default unless the spinner has already changed it.
+            // -1 default unless a time range or a start date was chosen earlier.
             load(usrIdLong);
             Log.d(TAG, "onCreateView loaded");
         } catch (NoValidHslException e) {
@@ -589,14 +611,74 @@
     }
 
     /**
-     * Reloads the messages whenever a time range is picked and posts them with the new
-     * epochTimeFrom.
+     * Writes the lower bound in force into the caption.
+     */
+    protected void showEpochTimeFrom() {
+        // Only a positive bound is shown as a date; the -1 of "all records" clears the caption.
+        if (epochTimeFrom > 0) {
+            userMsgSearchSelectTimeSetFrom.setText(getText(R.string.selected_from) + ": " + new Date(epochTimeFrom).toString());
+        } else {
+            userMsgSearchSelectTimeSetFrom.setText("");
+        }
+    }
+
+    /**
+     * Asks for the day from whose start messages are listed. Confirming reloads the messages,
+     * cancelling returns the spinner to the range in force.
+     */
+    protected DatePickerDialog createDateFromDialog() {
+        // Opens on the day of the current bound, or on today when there is none.
+        LocalDate shownDate = epochTimeFrom > 0
+                ? Instant.ofEpochMilli(epochTimeFrom).atZone(ZoneId.systemDefault()).toLocalDate()
+                : LocalDate.now();
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                epochTimeFrom = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                Log.d(TAG, "createDateFromDialog, epochTimeFrom as date:" + new Date(epochTimeFrom).toString());
+                // Recorded before the spinner moves, so its listener does not ask for a date again.
+                timeSpinnerPosition = userMsgSearchSelectTimeSpinner.getCount() - 1;
+                userMsgSearchSelectTimeSpinner.setSelection(timeSpinnerPosition);
+                showEpochTimeFrom();
+                load(usrIdLong);
+            }
+        }, shownDate.getYear(), shownDate.getMonthValue() - 1, shownDate.getDayOfMonth());
+
+        // One day after the epoch keeps the start of every selectable day positive in any zone.
+        dialog.getDatePicker().setMinDate(24L * 60 * 60 * 1000);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                userMsgSearchSelectTimeSpinner.setSelection(timeSpinnerPosition);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reloads the messages whenever a fixed time range is picked and posts them with the new
+     * epochTimeFrom. The last entry opens the date dialog instead, which reloads on its own.
      */
     protected AdapterView.OnItemSelectedListener createItemSelectedListenerUserMsgSearchSelectTimeSpinner() {
         return new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == adapterView.getCount() - 1) {
+                    // Already in force when the dialog moved the spinner here or the view was
+                    // rebuilt; the messages are loaded then and only the caption may be missing.
+                    if (position == timeSpinnerPosition) {
+                        showEpochTimeFrom();
+                    } else {
+                        createDateFromDialog().show();
+                    }
+                    return;
+                }
+                timeSpinnerPosition = position;
+
                 // Positions follow the string-array order: 0 clears the bound to -1, and 1 to 3
                 // step back one day, week or month from now.
                 switch (position) {
@@ -652,13 +734,7 @@
                 // "from" date and the posted messages use the same epochTimeFrom.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only a positive bound is shown as a date; the -1 of "all records" clears
-                        // the caption.
-                        if (epochTimeFrom > 0) {
-                            userMsgSearchSelectTimeSetFrom.setText(getText(R.string.selected_from) + ": " + new Date(epochTimeFrom).toString());
-                        } else {
-                            userMsgSearchSelectTimeSetFrom.setText("");
-                        }
+                        showEpochTimeFrom();
 
                         if (userMsgModels != null) {
                             EventBusFactorySingleton.getInstance().getBus().post(new UserMsgMessageEvent(epochTimeFrom, userMsgModels, UserMsgHeaderRecordsHeadListFragment.class));
